The app action popup on the workspace always opens above the cell it belongs to, however little room there is. For a cell close to the top of the visible screen, the requested position runs into the status bar or off the screen, so the popup cannot sit where its arrow points. When the popup does not fit above the cell but does fit below it, it should open directly below, with the arrow on its top edge pointing up at the cell. When it fits above, or fits on neither side, it should open above as today. Callers should need no changes.

The popup has exactly one vertical placement today. showPopupWindow reads the cell's screen location and asks for a y offset of location[1] minus the window height, which puts the popup's bottom edge on the cell's top edge. Nothing compares that result with the space that is actually there, so a cell near the top of the screen gets an offset inside the status bar or even a negative one.

What the user then sees depends on the platform. PopupWindow has clipping enabled by default, so the system probably pushes the window back down onto the screen, and it ends up lying over the icon it was opened for. The arrow is still at the bottom of the popup, so it points somewhere into the cell or past it. Either way the popup no longer reads as belonging to that cell.

The arrow is the second half of the problem. initPointView creates it during construction and adds it as the last child of pop_window_root, with a top margin of -3 so that it overlaps the content before it. That fixes the downward arrow before anyone has asked where the cell is on the screen. Moving only the window below the cell would leave the arrow on the far side, pointing away from the cell, so both have to follow the same decision.

That decision belongs in showPopupWindow and not in the constructor. The location is already read there, and it is the moment that matters, because the cell may have moved between construction and showing. The callers I know of construct the popup and then call showPopupWindow with no arguments, so choosing the side inside that method gives them the new behaviour without touching them.

I considered letting the caller say which side it wants. That only pushes the geometry out to code that knows neither the popup's height nor the arrow, and every caller would have to repeat the same comparison. PopupWindow.showAsDropDown is another candidate, since it can flip on its own, but it prefers the space below. That would move popups that sit correctly above their cells today, and it would not turn the arrow.

For the available area I use getWindowVisibleDisplayFrame on the cell rather than zero and the display height. It reports the part of the screen not covered by system bars, in screen coordinates, which matches getLocationOnScreen. Comparing against zero would accept a popup whose upper part lies under the status bar, and that is precisely the near-miss worth catching.

The rule is deliberately conservative. If the cell top minus the popup height is at or below the frame's top edge on the screen, that is, numerically not smaller than frame.top, the popup stays above. Only when that fails do I check whether the cell bottom plus the popup height is no greater than frame.bottom, and only then does it go below. When neither side fits, it keeps the present position above, because swapping one bad placement for another gains nothing.

Take a screen of density 2, where the 65dp window height comes to 130 pixels, a visible frame from 50 to 1280, and a cell 160 pixels high with its top at 140. The present lines ask for y = 10, which is 40 pixels inside the status bar. Under the new lines 10 is smaller than 50, and 140 + 160 + 130 = 430 fits under 1280, so the popup opens at y = 300, the cell's bottom edge, with the arrow on top.

For a cell with its top at 460 on the same screen, the present offset is 330. The new check sees that 330 is not smaller than 50 and keeps the popup above at y = 330, with the arrow last in the root and the -3 top margin. The exact fit, a cell top of 180 giving y = 50, also stays above. The horizontal offset is computed the same way in all these cases.

The arrow work therefore splits in two. initPointView still finds the root, creates the view, sets the nine_view_pop_arr background and derives the column shift from the index, but it keeps the view and the shift in fields. A separate step attaches the arrow once the side is known: last with a top margin of -3 for above, or first with a bottom margin of -3 for below. The size of 22 by 11 and the centre gravity are the same in both.

This relies on pop_window_root stacking its children vertically, which it almost certainly does given how the arrow is appended under the content now. One cosmetic point remains: as the first child, the arrow is drawn before the content, so the content covers the three overlapping pixels instead of the arrow covering them. If the bubble has a visible border, that is worth a look on a device.

The drawable points down, so the below case needs it mirrored. A second image would mean adding a resource, and View.setRotation needs API level 11, which I cannot assume is the minimum here. A small ImageView subclass that flips the canvas vertically around its centre in draw works at any level and for any kind of drawable, because the background is painted inside draw too. When it is not flipped it simply calls super.

Repeated showing needs some care. An outside touch can dismiss the window without going through hiddenPopupWindow, so mWindow is still set and showPopupWindow can run again with the arrow already attached. The attaching step removes it first, which does nothing if it has no parent yet. While the window is showing, showAtLocation returns without doing anything, so I also skip the whole body in that state; otherwise a moved cell could flip the arrow under a window that stays put.

A test should pin the side choice at its borders: a cell whose popup top lands exactly on frame.top stays above, one pixel less goes below, and a frame too short for either side stays above. It should also check the arrow's child position and margins for each side, that showing again after an outside dismissal leaves a single arrow in the root, and that the left and right columns keep their 75dp shift on both sides. The header comment also describes the popup as always above the cell, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup above a workspace grid cell with three actions: uninstall, create desktop shortcut
- * and open details. The constructor takes the cell's AppInfo model and writes the cell index into
- * it. It then inflates the views, tags each action view with the model, configures the window and
- * wires the listeners, in that order. showPopupWindow centres the window above the cell. Each
+ * Shows a popup next to a workspace grid cell with three actions: uninstall, create desktop
+ * shortcut and open details. The constructor takes the cell's AppInfo model and writes the cell
+ * index into it. It then inflates the views, tags each action view with the model, configures the
+ * window and wires the listeners, in that order. showPopupWindow centres the window above the
+ * cell, or below it when it only fits there, and puts the arrow on the side facing the cell. Each
  * action hides the window, which sets mWindow to null, so an instance can show only once.
  */
 package huawei.w3.container.utils;
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +59,15 @@
 	private LinearLayout app_shortcut;
 	
 	private LinearLayout app_detail;
+	
+	/** Root layout of the popup, holds the arrow as its first or last child */
+	private LinearLayout mPopRoot;
+	
+	/** Arrow pointing at the cell */
+	private PointView mPointView;
+	
+	/** Horizontal shift of the arrow in pixels, depends on the column of the cell */
+	private int mPointLeft;
 	
 
     /**
@@ -157,30 +169,48 @@
 	}
 	
 	/**
-	 * Pop Up window arrow view is located corresbond to item 
-	 * mAppInfo by column.(triangle on bottom)
+	 * Create the arrow view and work out its horizontal shift, so that it
+	 * corresponds to item mAppInfo by column. The arrow is attached later by
+	 * placePointView, once the side of the cell is known.
 	 */
 	private void initPointView() {
-        LinearLayout pop_window_root = (LinearLayout) contentView.findViewById(CR.getIdId(mContext, "pop_window_root"));
-		ImageView point = new ImageView(mContext);
-        // The arrow size of 22 by 11 is in raw pixels, not converted from dip.
-        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(22, 11);
-        int left = 0;
+        mPopRoot = (LinearLayout) contentView.findViewById(CR.getIdId(mContext, "pop_window_root"));
+		mPointView = new PointView(mContext);
+		mPointView.setBackgroundResource(CR.getDrawableId(mContext, "nine_view_pop_arr"));
         int offsetWorkspace = DisplayUtils.dip2px(mContext, 75);
         // The grid is treated as four columns. Index % 4 == 0 is the left column, so the arrow
         // shifts 75dp left; 3 is the right column, so it shifts right. For example, index 5 gives
         // column 1 and a centred arrow, while index 7 gives column 3 and a right shift.
         if (mAppInfo.index % 4 == 0) {
-            left = -1 * offsetWorkspace;
+            mPointLeft = -1 * offsetWorkspace;
 
         } else if (mAppInfo.index % 4 == 3) {
-            left = offsetWorkspace;
-        }
-        // The -3 top margin pulls the arrow up to overlap the popup content above it.
-        ll.setMargins(left, -3, 0, 0);        
+            mPointLeft = offsetWorkspace;
+        }
+	}
+	
+	/**
+	 * Attach the arrow to the edge of the popup that faces the cell.
+	 * 
+	 * @param below  true if the popup is shown below the cell (triangle on top),
+	 *               false if it is shown above the cell (triangle on bottom)
+	 */
+	private void placePointView(boolean below) {
+		// The arrow is already attached when the popup is shown again after an outside touch.
+		mPopRoot.removeView(mPointView);
+        // The arrow size of 22 by 11 is in raw pixels, not converted from dip.
+        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(22, 11);
         ll.gravity = Gravity.CENTER;
-		point.setBackgroundResource(CR.getDrawableId(mContext, "nine_view_pop_arr"));
-		pop_window_root.addView(point, ll);
+		mPointView.setPointUp(below);
+		if (below) {
+            // The -3 bottom margin pulls the popup content up to overlap the arrow above it.
+            ll.setMargins(mPointLeft, 0, 0, -3);
+			mPopRoot.addView(mPointView, 0, ll);
+		} else {
+            // The -3 top margin pulls the arrow up to overlap the popup content above it.
+            ll.setMargins(mPointLeft, -3, 0, 0);
+			mPopRoot.addView(mPointView, ll);
+		}
 	}
 	
 	/**
@@ -201,22 +231,52 @@
 	}
 	
     /**
-    * Show popup when click or long click on mAppInfo icon.
+    * Show popup when click or long click on mAppInfo icon. The popup is placed
+    * above the cell, or below it when it only fits there.
     * 
     */
     public void showPopupWindow() {
-        if (null != mWindow) {
+        // A window that is already showing stays where it is, so its arrow must not move either.
+        if (null != mWindow && !mWindow.isShowing()) {
             int[] location = new int[2];
             mGridCell.getLocationOnScreen(location);
+            boolean below = shouldShowBelow(location[1]);
+            placePointView(below);
             // The window is centred horizontally over the cell. For example, a cell at x=300 that
             // is 100px wide, with a 500px window, gives 300 - 250 + 50 = 100.
             int offsetX = location[0] - mWindow.getWidth() / 2 + mGridCell.getMeasuredWidth() / 2;
-            // Subtracting the window height puts the popup's bottom edge at the cell's top edge.
-            int offsetY = location[1] - mWindow.getHeight();
+            int offsetY;
+            if (below) {
+                // Adding the cell height puts the popup's top edge at the cell's bottom edge.
+                offsetY = location[1] + mGridCell.getMeasuredHeight();
+            } else {
+                // Subtracting the window height puts the popup's bottom edge at the cell's top
+                // edge.
+                offsetY = location[1] - mWindow.getHeight();
+            }
             mWindow.showAtLocation(mGridCell, Gravity.NO_GRAVITY, offsetX, offsetY);
         }
 
 	}
+	
+    /**
+     * Decide on which side of the cell the popup is shown. Above is preferred, and is
+     * also kept when the popup fits on neither side.
+     * 
+     * @param cellTop  top edge of the cell on screen, in pixels
+     * 
+     * @return true if the popup fits below the cell but not above it
+     */
+    private boolean shouldShowBelow(int cellTop) {
+        // The visible frame leaves out the status bar, which the popup should not run into.
+        Rect frame = new Rect();
+        mGridCell.getWindowVisibleDisplayFrame(frame);
+        int windowHeight = mWindow.getHeight();
+        if (cellTop - windowHeight >= frame.top) {
+            return false;
+        }
+        return cellTop + mGridCell.getMeasuredHeight() + windowHeight <= frame.bottom;
+    }
 	
 	/**
 	 *  Hidden popup window.
@@ -233,6 +293,37 @@
     public boolean isShowing() {
         return null != mWindow && mWindow.isShowing();
     }
+
+	/**
+	 * Arrow of the popup. The arrow image points down, and is mirrored vertically
+	 * when the popup is shown below the cell.
+	 */
+	private static class PointView extends ImageView {
+
+        private boolean mPointUp = false;
+
+        public PointView(Context context) {
+            super(context);
+        }
+
+        public void setPointUp(boolean pointUp) {
+            mPointUp = pointUp;
+            invalidate();
+        }
+
+		@Override
+		public void draw(Canvas canvas) {
+            if (!mPointUp) {
+                super.draw(canvas);
+                return;
+            }
+            // The image is the view background, so the whole draw call has to be mirrored.
+            int saveCount = canvas.save();
+            canvas.scale(1, -1, getWidth() / 2f, getHeight() / 2f);
+            super.draw(canvas);
+            canvas.restoreToCount(saveCount);
+		}
+	}
 
 	private class RemoveApppDialogListener implements DialogInterface.OnClickListener{
 
